When the copy service leaves a page count out of its scanning information, the snapshot stores 0, so callers cannot tell "nothing scanned yet" from "not mentioned this time", and a progress display can drop back to zero. Callers should be able to ask whether each count was really reported, and to fill whatever a snapshot lacks from the one before it. The existing count getters must keep returning 0 for a missing count. Snapshots that differ only in a missing versus a reported zero should no longer be equal, and the text form should show a missing count as unreported.

The scanning snapshot turns whatever the service reports into typed fields. For the two page counts it calls ValueConverters.toInt with 0 as the default and keeps only the resulting int. Once the constructor is done, the fact that a count was absent is gone. Everything downstream sees a plain 0, whether the service said zero or said nothing.

That matters because of how these snapshots are used. CopyJobController calls ScanningStatus.from on the scanning info of each event and adds the result to a settings collection, so every event produces a fresh snapshot with no link to the one before it. If an event speaks only about a state change and omits the counts, the fresh snapshot claims zero pages. Whether the service really omits counts in some events still has to be checked on a device, but passing a default at all suggests that a missing value is expected.

Take a concrete pair. The first event carries a scanned count of 3 and a reset count of 1. The second carries no scanned count and a reset count of 1. Under the present lines the second snapshot answers 0 from getScannedCount, equals a snapshot for which the service really sent 0 if the state and reasons match, and prints scannedCount:0. Under the new lines getScannedCount still answers 0, but isScannedCountReported answers false, the text reads scannedCount:unreported, and carrying over from the first snapshot gives a scanned count of 3.

The obvious shortcut is to change the default from 0 to something like -1. I reject it because the getters are public and return a plain int. Any caller that adds, compares or displays the count would suddenly meet a negative page number. Returning a nullable Integer has a similar flaw: code assigning it to an int would compile and then fail on unboxing. A boolean next to each count leaves the getters as they are and gives the missing information its own question.

To decide whether a count was reported, I look at the raw value before conversion and test it for null, through a small helper that takes an Object. Comparing the converted value with 0 cannot work, since 0 is a legitimate count. The helper says nothing about whether the raw value is sensible; it only records that the service supplied one. That is the distinction being lost today, and conversion stays with ValueConverters.

Knowing that a count is missing is only half of what a progress display needs; it also needs the last known figure. I put that into an instance method, carryOverFrom, which takes the preceding snapshot and returns a complete one. Doing this inside from would require a hidden memory of the last event, and a static memory would mix up jobs. With an explicit argument the caller decides which snapshots belong together, and the documentation says they must come from the same job.

The object has to remain immutable, so carryOverFrom never touches either snapshot. It builds a third one through a private constructor that accepts already converted values. When there is no previous snapshot, or when this one already has its state and both counts, it returns itself, which is safe because nothing about it can change apart from the lazily cached text. The new object starts with its own empty cache, so its text is built from the combined values.

Counts follow a simple rule: a reported value always wins, even if it is 0 or lower than the earlier one. I deliberately do not take the larger of the two numbers. A count can probably go down legitimately when pages are reset, and a snapshot class should not second-guess the service. If neither snapshot has the count, the value stays 0 and the combined snapshot still says it was not reported, so a chain of events with missing counts does not invent a figure.

The state and its reasons need more thought. If a new state arrives without reasons, reusing the old reasons would be wrong: a job that has resumed would still appear to be held up by whatever stopped it. So the old reasons are taken only when the new snapshot has neither a state nor reasons. If reasons arrive without a state, they are kept and joined to the earlier state, because they are the newest information available. The reverse case, a state with null reasons, keeps the null.

That rule relies on missing values becoming null after conversion. The null handling around these two fields suggests that CopyStatusReasonSet.fromNames gives null for a missing list, but it should be confirmed. If it gives an empty set instead, a carried-over state would arrive with empty reasons, which is incomplete but not misleading. A state value that CopyJobState does not recognise and turns into null would probably be treated as missing too, which seems the reasonable reading.

Equality has to follow the new distinction. Two snapshots that react differently to carryOverFrom should not be interchangeable, so equals compares the two flags as well. This is a visible change: a missing count and a reported 0, equal today, become unequal. Code that compares consecutive snapshots to detect a change would then notice the difference, which is the desired effect.

I leave the hash calculation alone. Equal snapshots still produce equal hashes because everything the hash combines is also compared in equals, and the only cost is that a missing count and a reported 0 share a hash value. The worked example in the comment, 15699951 for null references with counts 3 and 1, therefore stays correct. The comment does need to say that the flags are left out on purpose, otherwise the next reader may take it for an oversight.

The text form is the other visible change. Printing 0 for a count nobody sent is misleading in a log, and two unequal snapshots with identical text are tiresome to debug. A missing count is therefore written as unreported, while reported counts and the surrounding labels and punctuation stay as they are. Anything that parses this text for a number would be affected; that is unlikely for a debug string, but worth a quick search.

Tests should pin down the boundary between missing and zero: the getter gives 0 in both cases, the flag differs, equals is false and the text differs. For carrying over, I want the 3 and 1 example, a reported 0 overriding an earlier 3, a count missing on both sides, a new state that does not inherit old reasons, reasons without a state, and a null previous snapshot returning the same instance. A last check should confirm that both source snapshots are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the scanning side of a copy job, built from the
  * JobStatus.ScanningInfo the copy service reports. Callers use the static from method, which
  * returns null for a null input and otherwise has the constructor convert the raw state, reason
- * list and the two page counts into typed fields. All fields but the string cache are final, so
- * equality, hashing and the cached text stay fixed once the object exists.
+ * list and the two page counts into typed fields. A count the service leaves out reads as 0, and a
+ * flag beside it records that it was not reported. carryOverFrom combines a snapshot with the one
+ * before it into a new snapshot, so that such gaps can be filled. All fields but the string cache
+ * are final, so equality, hashing and the cached text stay fixed once the object exists.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
@@ -21,6 +23,14 @@
     private final int scannedCount;
     private final int resetOriginalCount;
     /**
+     * False when the service gave no scanned count; scannedCount is 0 then.
+     */
+    private final boolean scannedCountReported;
+    /**
+     * False when the service gave no reset count; resetOriginalCount is 0 then.
+     */
+    private final boolean resetOriginalCountReported;
+    /**
      * Filled by the first toString call; volatile so the written string is visible to other
      * threads, and concurrent first calls only build equal strings.
      */
@@ -34,9 +44,26 @@
         this.scanningState = CopyJobState.fromValue(status.getScanningState());
         this.scanningStateReasons = CopyStatusReasonSet.fromNames(status.getScanningStateReasons());
         // Both counts are converted with 0 given as the default, so they are always plain ints and
-        // compare with != in equals.
+        // compare with != in equals. The flags keep a missing count apart from a reported 0.
         this.scannedCount = ValueConverters.toInt(status.getScannedCount(), 0);
         this.resetOriginalCount = ValueConverters.toInt(status.getResetOriginalCount(), 0);
+        this.scannedCountReported = isReported(status.getScannedCount());
+        this.resetOriginalCountReported = isReported(status.getResetOriginalCount());
+    }
+
+    /**
+     * Takes values that are already converted; used by carryOverFrom to build the combined
+     * snapshot.
+     */
+    private ScanningStatus(CopyJobState scanningState, CopyStatusReasonSet scanningStateReasons,
+            int scannedCount, boolean scannedCountReported,
+            int resetOriginalCount, boolean resetOriginalCountReported) {
+        this.scanningState = scanningState;
+        this.scanningStateReasons = scanningStateReasons;
+        this.scannedCount = scannedCount;
+        this.resetOriginalCount = resetOriginalCount;
+        this.scannedCountReported = scannedCountReported;
+        this.resetOriginalCountReported = resetOriginalCountReported;
     }
 
     /**
@@ -54,6 +81,33 @@
     }
 
     /**
+     * Fills what this snapshot lacks from the snapshot that preceded it in the same job.
+     * Whatever this snapshot has always wins, including a reported count of 0. Neither of the two
+     * snapshots is changed.
+     *
+     * @param previous the preceding snapshot of the same job, or null when there is none
+     * @return the combined snapshot, or this instance when there is nothing to fill in
+     */
+    public ScanningStatus carryOverFrom(ScanningStatus previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (scanningState != null && scannedCountReported && resetOriginalCountReported) {
+            return this;
+        }
+
+        // Reasons explain a state, so old reasons are never attached to a newly reported state.
+        boolean keepReasons = scanningState != null || scanningStateReasons != null;
+        return new ScanningStatus(
+                scanningState != null ? scanningState : previous.scanningState,
+                keepReasons ? scanningStateReasons : previous.scanningStateReasons,
+                scannedCountReported ? scannedCount : previous.scannedCount,
+                scannedCountReported || previous.scannedCountReported,
+                resetOriginalCountReported ? resetOriginalCount : previous.resetOriginalCount,
+                resetOriginalCountReported || previous.resetOriginalCountReported);
+    }
+
+    /**
      * Treats two nulls as equal and a null against a non-null as unequal, matching hashCode adding
      * 0 for a null field.
      */
@@ -64,6 +118,20 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Tells whether the service supplied a raw count at all, whatever its value.
+     */
+    private static boolean isReported(Object rawCount) {
+        return rawCount != null;
+    }
+
+    /**
+     * Returns the text of a count for toString, which must not show a missing count as 0.
+     */
+    private static String countText(int count, boolean reported) {
+        return reported ? String.valueOf(count) : "unreported";
+    }
+
     @Override
     public String getName() {
         return ScanningStatus.class.getSimpleName();
@@ -95,19 +163,37 @@
     /**
      * Returns the number of scanned pages.
      *
-     * @return the number of scanned pages
+     * @return the number of scanned pages, or 0 when it was not reported
      */
     public int getScannedCount() {
         return scannedCount;
     }
 
     /**
+     * Tells a reported number of scanned pages from a missing one.
+     *
+     * @return true when the number of scanned pages was reported
+     */
+    public boolean isScannedCountReported() {
+        return scannedCountReported;
+    }
+
+    /**
      * Gets the number of pages that have been reset.
      *
-     * @return the number of reset pages
+     * @return the number of reset pages, or 0 when it was not reported
      */
     public int getResetOriginalCount() {
         return resetOriginalCount;
+    }
+
+    /**
+     * Tells a reported number of reset pages from a missing one.
+     *
+     * @return true when the number of reset pages was reported
+     */
+    public boolean isResetOriginalCountReported() {
+        return resetOriginalCountReported;
     }
 
     @Override
@@ -126,6 +212,12 @@
         if (!objectEquals(this.scanningStateReasons, o.scanningStateReasons)) {
             return false;
         }
+        if (this.scannedCountReported != o.scannedCountReported) {
+            return false;
+        }
+        if (this.resetOriginalCountReported != o.resetOriginalCountReported) {
+            return false;
+        }
         if (this.scannedCount != o.scannedCount) {
             return false;
         }
@@ -137,9 +229,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order as hash = hash * 31 + fieldHash, with 0
-        // for null; with both references null, scannedCount 3 and resetOriginalCount 1 this gives
-        // (17*31*31*31 + 3) * 31 + 1 = 15699951.
+        // Combines state, reasons and the two counts in that order as hash = hash * 31 + fieldHash,
+        // with 0 for null; with both references null, scannedCount 3 and resetOriginalCount 1 this
+        // gives (17*31*31*31 + 3) * 31 + 1 = 15699951. The two reported flags are left out on
+        // purpose: equal objects still hash alike, and a missing count only collides with a 0.
         int hash = 17;
         hash *= 31;
         hash += (this.scanningState == null ? 0 : this.scanningState.hashCode());
@@ -163,9 +256,9 @@
             sb.append(", scanningStateReasons:");
             sb.append(scanningStateReasons);
             sb.append(", scannedCount:");
-            sb.append(scannedCount);
+            sb.append(countText(scannedCount, scannedCountReported));
             sb.append(", resetOriginalCount:");
-            sb.append(resetOriginalCount);
+            sb.append(countText(resetOriginalCount, resetOriginalCountReported));
             sb.append(", }");
             cachedString = sb.toString();
         }
